The menu half of this content class lives inline in the shared `h()` switch. Each of its three entries hand-rolls the same slot bookkeeping: read the slot, compare it with the empty marker, build the action, write it back, then cast it for the entry call. This makes the menu hard to follow and easy to break when an entry is added or changed, since one missed write-back silently rebuilds the action on every pass.

The menu should be written as a readable, self-contained routine in which each entry states only its inputs and how its action is built. What gets composed, in what order, and when actions are rebuilt must stay exactly as today. The person body stays as it is.

Today `h()` switches on `kind`. Case 0 casts `$context` to a `Context` and `$filterState` to a `c.k_2`, then reads the composer and the `changed` bits. If `composer.O(changed & 1, (changed & 17) != 16)` allows it, the case composes three `r0.n_2.b` entries with a call to `r0.s_2.h` between the second and third. Otherwise it calls `composer.R()`. It returns `l8.x_2.a` either way. The default case is the person body, and nothing in it needs to change.

The weakness is inside the three entries. Each one repeats the same five steps: run the input checks through `composer.h`, take the current slot with `composer.L()`, compare it with `v0.j_2.a`, and if it is invalid or still empty, build a new action and store it with `composer.h0`. Then it casts the result to `y8.a_2` and passes it to `r0.n_2.b` with the same trailing arguments: `null, null, false, null, null, composer, 6, 508`. Only three things differ between entries: the label, the checks, and the constructor of the action. Everything else is copied, including local `cachedN` variables that feed the comparison and the entry call, and the first entry declares a single local `empty` that exists only to feed the comparisons. When someone adds a fourth entry, they have to copy this block again and keep every detail right.

I want the menu pulled out of the switch into its own private method that takes the already-cast `Context`, `c.k_2`, composer and `changed`. Case 0 then becomes a single `return` of that call. The casts stay in `h()`, so the field comments, which say the casts in `h()` rely on the kind pairing, remain true. The class header needs a small addition saying that `h()` hands kind 0 to its own routine.

The slot logic goes into one static helper. It takes the composer, the already-computed `invalid` flag and a `java.util.function.Supplier<Object>` that builds the action. It reads `L()`, rebuilds and calls `h0` when `invalid` is true or the slot equals `v0.j_2.a`, and returns what the slot holds. A second tiny helper wraps `r0.n_2.b` with the fixed trailing arguments and the `y8.a_2` cast.

Taking the flag as a parameter, rather than having the helper call `composer.h` itself, is deliberate. The first entry depends on two inputs and must evaluate both checks with the non-short-circuit `|`. Because the caller computes `composer.h(context) | composer.h(libraryViewModel)` as an argument, both checks still run on every pass. Java evaluates arguments before the helper body runs, so they still run before `L()`, which is the same order the current lines use. The existing comment about `|` moves along with that expression.

Using a `Supplier` keeps construction lazy. The action is only built when the slot is invalid or empty, as now. An eagerly passed object would allocate a `g1.b_2` or `app.core.SwitchLambda` on every recomposition and throw it away. Every value the lambdas capture is effectively final: the method parameters `context` and `launcher`, plus locals copied from `$screen`, `$sortState` and `$source`. So they compile without further change.

I considered extracting the person body the same way for symmetry. That would mean reindenting its whole branch tree, its comments and its three boxes, only to gain a method boundary. That branch has no repeated slot bookkeeping to remove, so I leave it in the switch.

I also considered turning the three entries into a table of label, checks and factory, walked in a loop. The separator between the second and third entries breaks a plain loop, and the first entry's two-input check does not fit a uniform shape. Three explicit calls, each two or three lines long, read better and keep the order of composer calls obvious.

The order of composer calls is the main invariant. Per entry it must stay: checks, then `L()`, then `h0` if needed, then `r0.n_2.b`. Between the second and third entries, `r0.s_2.h(null, 0.0f, 0L, composer, 0, 7)` must still appear exactly once. The new method keeps that sequence. The only movement is in field reads: the static label fields `cachedComposable15` to `17` are now read as arguments to the entry helper instead of before the checks, and `$sortState` and `$source` are now read at the start of the method instead of just before their first use. A field read has no effect on the composer, so the slot sequence is unchanged.

Take a skip example: `changed` is 16. Then `(16 & 17)` is 16, so the second argument to `O` is false. In the present lines the else branch calls `composer.R()` and the case returns `l8.x_2.a`. In the new method, when `O` returns false it calls `composer.R()` and returns `l8.x_2.a` early. The outcome is the same, and no slot is touched in either version.

Now a first composition: `changed` is 17 and `O` returns true. Suppose every `composer.h` check returns false and each slot holds `v0.j_2.a`. Today each entry sees `cached == empty`, builds its action and calls `h0`. Under the helper, `invalid` is false but the slot equals `v0.j_2.a`, so it builds through the supplier and calls `h0` the same three times. On a later pass where only `composer.h(launcher)` is true, only the second action is rebuilt, just as now.

The person constructor is the one the program uses today: five arguments with the view model, the source, the state read as the person, the failed holder and the tab state. It reaches the default branch, which stays byte for byte the same, so that caller sees no difference. The public fields and both constructors keep their names and signatures.

A test should pin down the slot traffic of the menu kind using a recording composer. For a first pass, it should expect three `L()`/`h0` pairs and three `r0.n_2.b` calls with the separator between the second and third. For a pass with no invalid inputs and populated slots, it should expect no `h0` at all. When only the context check reports a change, only the first action should be rebuilt. It should also assert that both `h` checks for the first entry run even when the first returns true.

@@ -1,7 +1,8 @@
 /*
  * Builds two kinds of screen content around a LibraryViewModel: kind 0 is a three-entry menu, and
  * kind 1 is the padded body of a person page. The constructor used fixes kind and decides what the
- * shared fields $context and $filterState hold, and h() casts them back to match. A field is
+ * shared fields $context and $filterState hold, and h() casts them back to match before handing
+ * kind 0 to menuContent and composing kind 1 in place. A field is
  * therefore only meaningful together with its kind. Each menu entry's action object is kept from
  * L() and rebuilt through h0 when an input check reports a change. The person body picks between
  * an error box, a fallback box and the filmography.
@@ -9,6 +10,8 @@
 package app.ui2;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import syvivan.seenema.GqlPerson;
 
@@ -55,52 +58,8 @@
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
-                Context context = (Context) this.$context;
-                c.k_2 launcher = (c.k_2) this.$filterState;
-                v0.e0_2 composer = (v0.e0_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                if (composer.O(changed & 1, (changed & 17) != 16)) {
-                    g1.j_2 firstLabel = ScreenComposablesKt.cachedComposable15;
-                    LibraryViewModel libraryViewModel = this.$screen;
-                    // The non-short-circuit | makes both h() checks run on every pass, even when
-                    // the first one already returns true.
-                    boolean invalid = composer.h(context) | composer.h(libraryViewModel);
-                    Object cached = composer.L();
-                    u0_2 sortState = this.$sortState;
-                    v0.c_2 empty = v0.j_2.a;
-                    if (invalid || cached == empty) {
-                        cached = new g1.b_2(context, libraryViewModel, sortState, 2);
-                        composer.h0(cached);
-                    }
-                    // The first entry's action is rebuilt when the context or view model check
-                    // returns true, or when the slot holds the v0.j_2.a marker.
-                    r0.n_2.b(firstLabel, (y8.a_2) cached, null, null, false, null, null, composer, 6, 508);
-                    g1.j_2 secondLabel = ScreenComposablesKt.cachedComposable16;
-                    boolean invalid2 = composer.h(launcher);
-                    Object cached2 = composer.L();
-                    if (invalid2 || cached2 == empty) {
-                        cached2 = new app.core.SwitchLambda(15, launcher, sortState);
-                        composer.h0(cached2);
-                    }
-                    r0.n_2.b(secondLabel, (y8.a_2) cached2, null, null, false, null, null, composer, 6, 508);
-                    // r0.s_2.h, called with default arguments, sits between the second and third
-                    // entries.
-                    r0.s_2.h(null, 0.0f, 0L, composer, 0, 7);
-                    g1.j_2 thirdLabel = ScreenComposablesKt.cachedComposable17;
-                    w6.a0_2 source = this.$source;
-                    boolean invalid3 = composer.h(source);
-                    Object cached3 = composer.L();
-                    if (invalid3 || cached3 == empty) {
-                        cached3 = new app.core.SwitchLambda(16, source, sortState);
-                        composer.h0(cached3);
-                    }
-                    r0.n_2.b(thirdLabel, (y8.a_2) cached3, null, null, false, null, null, composer, 6, 508);
-                } else {
-                    composer.R();
-                }
-                return l8.x_2.a;
-            }
+            case 0:
+                return menuContent((Context) this.$context, (c.k_2) this.$filterState, (v0.e0_2) obj2, ((Number) obj3).intValue());
             default: {
                 l2_2 failedState = (u0_2) this.$context;
                 v0.b1_2 tabState = (v0.b1_2) this.$filterState;
@@ -146,4 +105,49 @@
             }
         }
     }
+
+    /**
+     * Kind 0: the three-entry menu. The first action depends on the context and the view model,
+     * the second on the launcher and the third on the source; all three also capture $sortState.
+     */
+    private Object menuContent(Context context, c.k_2 launcher, v0.e0_2 composer, int changed) {
+        if (!composer.O(changed & 1, (changed & 17) != 16)) {
+            composer.R();
+            return l8.x_2.a;
+        }
+        LibraryViewModel libraryViewModel = this.$screen;
+        u0_2 sortState = this.$sortState;
+        w6.a0_2 source = this.$source;
+        // The non-short-circuit | makes both h() checks run on every pass, even when the first
+        // one already returns true.
+        Object firstAction = rememberAction(composer, composer.h(context) | composer.h(libraryViewModel),
+                () -> new g1.b_2(context, libraryViewModel, sortState, 2));
+        menuEntry(ScreenComposablesKt.cachedComposable15, firstAction, composer);
+        Object secondAction = rememberAction(composer, composer.h(launcher),
+                () -> new app.core.SwitchLambda(15, launcher, sortState));
+        menuEntry(ScreenComposablesKt.cachedComposable16, secondAction, composer);
+        // r0.s_2.h, called with default arguments, sits between the second and third entries.
+        r0.s_2.h(null, 0.0f, 0L, composer, 0, 7);
+        Object thirdAction = rememberAction(composer, composer.h(source),
+                () -> new app.core.SwitchLambda(16, source, sortState));
+        menuEntry(ScreenComposablesKt.cachedComposable17, thirdAction, composer);
+        return l8.x_2.a;
+    }
+
+    /**
+     * Returns the object held in the composer's next slot. It is rebuilt through factory and
+     * stored with h0 when invalid is true or when the slot holds the v0.j_2.a marker.
+     */
+    private static Object rememberAction(v0.e0_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object cached = composer.L();
+        if (invalid || cached == v0.j_2.a) {
+            cached = factory.get();
+            composer.h0(cached);
+        }
+        return cached;
+    }
+
+    private static void menuEntry(g1.j_2 label, Object action, v0.e0_2 composer) {
+        r0.n_2.b(label, (y8.a_2) action, null, null, false, null, null, composer, 6, 508);
+    }
 }
